The daily clock-in on the gold-earning screen always pays a flat 50 coins and records nothing except the last check-in time. Signing in every day earns no more than signing in now and then, so the row gives players no reason to come back daily. The reward should grow with consecutive days and stop growing after a week. A missed day should restart the count. The row should show tomorrow's reward before check-in and the running streak after it. Players who clocked in yesterday under the old version should keep that day toward their streak.

Today the clock-in is a single fixed amount. `updateClockInState` shows "签到+50" when `isClockedInToday` is false and "已签到" otherwise. `clockIn` stamps `otherInfo.goldClockIn` with the current time, saves it and calls `UserManager.addGold(50)`. The only memory of past clock-ins is that one timestamp, so nothing in the code can tell a player who came back every day from one who shows up once a month. That is the whole gap. The screen's own purpose is to reward coming back, and the clock-in is the one task built around returning each day.

I want a streak with a predictable schedule. The first day pays 50, which is the current amount, so nobody is paid less. Each further consecutive day adds 10. The growth stops at seven days. That gives 50, 60, 70, up to 110 on day seven and 110 on every day after that. These numbers go into private constants next to `STATE_ACTIVE` and `STATE_DONE`, so the schedule can be read and tuned in one place. I am not adding a per-day lookup table. A base plus a capped step is easier to reason about, and it makes the first day equal to today's fixed reward by construction.

Where to keep the streak is the first real decision. `OtherInfo` is loaded and saved through `UserManager`, and it is probably uploaded to the server along with the rest of the user info. I must not add fields to it or change what the server stores. The file already has a pattern for a small day-scoped counter: the watch-video info saved in `GamePrefs` as the date, an underscore, and a count, parsed back with `split("_")` and checked against `DateUtil.formatDate(new Date())`. I reuse that pattern under a new key of its own. It holds the date of the last clock-in and the number of consecutive days up to and including it. The parsing handles bad input the same way as the video counter. A value that does not split into exactly two parts keeps the defaults, and a non-numeric count is caught and left at zero.

Deciding whether a streak continues needs yesterday's date string in the same format that `DateUtil.formatDate` produces for today. I use `java.util.Calendar`. I take the current instance, add minus one to `DAY_OF_MONTH`, and format `getTime()`. That handles month and year boundaries and days with a clock change, which a fixed subtraction of 24 hours might not. It needs one new import. A small helper takes a day offset, so the same call gives both today (offset 0) and yesterday (offset -1).

The rule for the streak a clock-in would complete has three cases. If the stored date is yesterday, the result is the stored days plus one. If the stored date is already today, the result is the stored days unchanged. That case can happen when the local record says today but `isClockedInToday` returns false because `OtherInfo` was replaced, and it must not inflate the streak. In every other case the streak restarts at one. The reward is the base plus the step times one less than the streak capped at seven, and a floor at zero keeps odd input from going below the base.

For example, suppose the stored value is yesterday's date with 3 days. Today the row reads "签到+50" and a tap pays 50. Under the new rule the next streak is 4, the reward is 50 + 3 × 10 = 80, and the row reads "签到+80". After the tap the stored value becomes today's date with 4, and the row reads "连续签到4天". In a second case, suppose the stored date is three days ago with 6 days. The streak restarts at 1, the row reads "签到+50", and a tap pays 50, the same as now.

Existing users matter. After the upgrade the new preference is empty, yet many players clocked in yesterday and have that time in `goldClockIn`. If loading finds no usable record, meaning an empty date or a count of zero or less, it falls back on `OtherInfo`. When `goldClockIn` is positive, that timestamp's day becomes the last date with a streak of one. Someone who clocked in yesterday under the old version then gets day two today and 60 coins, instead of being silently reset.

That fallback imposes an ordering rule inside `clockIn`. The streak must be loaded and the new streak computed before `goldClockIn` is overwritten with the current time. Otherwise the fallback would read today's stamp, treat today as the last date, and the yesterday link would be lost for upgraded users. So `clockIn` loads the streak first, computes the days and reward, then stamps and saves `OtherInfo`, then saves the streak record with today's date. The network check at the top stays where it is and keeps its message.

The state text changes in both branches. When not clocked in, the row shows "签到+" followed by the reward the next tap would pay, so players can see the bonus before claiming it. When clocked in, the row shows "已签到" as before on a first day. From the second consecutive day on it shows "连续签到N天". The streak text appears only when the stored date is today. If `OtherInfo` says clocked in but the local record is from another day, for instance because the check-in came from another device, the row falls back to plain "已签到" rather than showing a stale count. Both branches keep their `STATE_DONE` and `STATE_ACTIVE` colouring, and the row is still made visible whatever the state.

The toast after clock-in becomes "签到成功，获得X学币" and adds "，已连续签到N天" when the streak is longer than one day. The gold call passes the computed reward instead of the literal 50. `updateClockInState` and `updateGoldText` are still called in the same order. The 50 no longer appears anywhere as a literal. It is now the base constant, so the first day's behaviour stays the same.

I considered, and rejected, deriving the streak entirely from `goldClockIn`. A single timestamp can say whether yesterday was covered but cannot count how many days came before it. A second timestamp in `OtherInfo` would change what is saved and probably uploaded, which I want to avoid. A local preference fits the file's existing habits. The cost is that the streak is per device, which is acceptable for a bonus on top of a reward the server does not track either.

Several comments need mending. The file header now describes the clock-in as growing over consecutive days and mentions that its streak lives in `GamePrefs`. The line comment above `clockIn`, which says it records a +50 clock-in, would become false, so it is updated. The comment in `updateClockInState` now says the text shows either the next reward or the running streak.

Callers are unaffected. Other screens only start this activity with a plain Intent, and none of the public surface changes. The watch-video preference, its key and format, and the `OtherInfo` fields keep exactly what they hold today.

A test should pin down several things. It should check the reward schedule at days 1, 2, 7 and 8, which should give 50, 60, 110 and 110. It should check that a stored date of yesterday gives stored days plus one, and that any older or unparsable date gives one. It should check that a stored date of today does not increment. It should check that an empty preference with a `goldClockIn` from yesterday produces a two-day streak. Finally, it should check that `clockIn` saves today's date with the new count and adds exactly the computed reward.

@@ -1,11 +1,12 @@
 /*
- * Runs the gold-earning screen: a daily clock-in, a rewarded video capped per day, sharing this
- * app, a store review, and opening or installing promoted apps. loadMakeMoneyData fetches the task
- * set into tasks, selfApp and otherApps, and its callbacks redraw the share row, the promoted-app
- * list and the review row. Every award goes through UserManager.addGold. Video state lives in the
- * static adLoaded flag, set by the ad listener and by a self-rescheduling handler poll, and in a
- * daily watch counter stored in GamePrefs as "date_count". Each request that shows the loading
- * dialog dismisses it in both onSuccess and onFailed.
+ * Runs the gold-earning screen: a daily clock-in whose reward grows over consecutive days, a
+ * rewarded video capped per day, sharing this app, a store review, and opening or installing
+ * promoted apps. loadMakeMoneyData fetches the task set into tasks, selfApp and otherApps, and its
+ * callbacks redraw the share row, the promoted-app list and the review row. Every award goes
+ * through UserManager.addGold. Video state lives in the static adLoaded flag, set by the ad
+ * listener and by a self-rescheduling handler poll, and in a daily watch counter stored in
+ * GamePrefs as "date_count"; the clock-in streak is stored there the same way under its own key.
+ * Each request that shows the loading dialog dismisses it in both onSuccess and onFailed.
  */
 package com.elnedex.superclass.function.makeMoney.activity;
 
@@ -66,6 +67,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +93,16 @@
      */
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_DONE = 2;
+
+    /**
+     * Clock-in streak rewards: the first day gives CLOCK_IN_BASE_REWARD, each further consecutive
+     * day adds CLOCK_IN_STREAK_BONUS, and the bonus stops growing once the streak reaches
+     * CLOCK_IN_MAX_STREAK days.
+     */
+    private static final int CLOCK_IN_BASE_REWARD = 50;
+    private static final int CLOCK_IN_STREAK_BONUS = 10;
+    private static final int CLOCK_IN_MAX_STREAK = 7;
+    private static final String KEY_CLOCK_IN_STREAK = "key_clockin_streak_info";
 
     /**
      * Holds this app's share quotas and share URL; it is replaced on every successful load and set
@@ -466,12 +478,19 @@
      * 签到状态更新
      */
     private void updateClockInState() {
-        // The row is shown whatever the state; only its text and color depend on today's clock-in.
+        // The row is shown whatever the state; before clock-in it shows the reward the next tap
+        // pays, after it the running streak when the local record is from today.
         clockInLayout.setVisibility(View.VISIBLE);
+        ClockInStreak streak = loadClockInStreak();
         if (isClockedInToday()) {
-            setStateText(clockInStateText, STATE_DONE, "已签到");
+            if (getDateString(0).equals(streak.lastDate) && streak.days > 1) {
+                setStateText(clockInStateText, STATE_DONE, "连续签到" + streak.days + "天");
+            } else {
+                setStateText(clockInStateText, STATE_DONE, "已签到");
+            }
         } else {
-            setStateText(clockInStateText, STATE_ACTIVE, "签到+50");
+            int nextDays = nextClockInStreakDays(streak);
+            setStateText(clockInStateText, STATE_ACTIVE, "签到+" + clockInReward(nextDays));
         }
     }
 
@@ -734,6 +753,74 @@
     private void saveWatchVideoInfo(WatchVideoInfo info) {
         LogUtil.debug(TAG, "saveWatchVideoInfo " + info);
         GamePrefs.saveValue(this, "key_watch_video_info", info.watchDate + "_" + info.watchCount);
+    }
+
+    /**
+     * In-memory form of the clock-in streak preference, stored like the watch counter as date,
+     * underscore, count; lastDate starts empty and days at zero.
+     */
+    private class ClockInStreak {
+        private String lastDate = "";
+        private int days;
+    }
+
+    private ClockInStreak loadClockInStreak() {
+        ClockInStreak streak = new ClockInStreak();
+        String value = GamePrefs.loadValue(this, KEY_CLOCK_IN_STREAK, String.class, "");
+        String[] array = value.split("_");
+        if (array.length == 2) {
+            streak.lastDate = array[0];
+            try {
+                streak.days = Integer.valueOf(array[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Players who clocked in before streaks were recorded have only the timestamp; the day of
+        // that timestamp counts as a one-day streak so a clock-in yesterday still carries over.
+        if (TextUtils.isEmpty(streak.lastDate) || streak.days <= 0) {
+            OtherInfo otherInfo = UserManager.getOtherInfo();
+            if (otherInfo != null && otherInfo.goldClockIn > 0) {
+                streak.lastDate = DateUtil.formatDate(new Date(otherInfo.goldClockIn));
+                streak.days = 1;
+            }
+        }
+        LogUtil.debug(TAG, "loadClockInStreak lastDate=" + streak.lastDate + " days=" + streak.days);
+        return streak;
+    }
+
+    private void saveClockInStreak(ClockInStreak streak) {
+        LogUtil.debug(TAG, "saveClockInStreak lastDate=" + streak.lastDate + " days=" + streak.days);
+        GamePrefs.saveValue(this, KEY_CLOCK_IN_STREAK, streak.lastDate + "_" + streak.days);
+    }
+
+    /**
+     * Consecutive days, including today, that a clock-in made now completes: the stored streak
+     * plus one after a clock-in yesterday, the stored streak unchanged if it is already today's,
+     * otherwise one.
+     */
+    private int nextClockInStreakDays(ClockInStreak streak) {
+        if (getDateString(-1).equals(streak.lastDate)) {
+            return streak.days + 1;
+        }
+        if (getDateString(0).equals(streak.lastDate)) {
+            return Math.max(streak.days, 1);
+        }
+        return 1;
+    }
+
+    private int clockInReward(int streakDays) {
+        int bonusDays = Math.min(streakDays, CLOCK_IN_MAX_STREAK) - 1;
+        return CLOCK_IN_BASE_REWARD + Math.max(bonusDays, 0) * CLOCK_IN_STREAK_BONUS;
+    }
+
+    /**
+     * Date string in the same format as the watch counter, offset from today by dayOffset days.
+     */
+    private String getDateString(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateUtil.formatDate(calendar.getTime());
     }
 
     private void updateGoldText() {
@@ -839,20 +926,28 @@
         }
     }
 
-    // 签到  记录是否签到+50
+    // 签到  记录签到时间和连续签到天数，按连续天数奖励
     private void clockIn() {
         // A network connection is required even though the clock-in is stored only locally: the
-        // timestamp is saved, then 50 gold is added.
+        // timestamp and streak are saved, then the streak reward is added.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             showShortToast("无网络无法签到");
             return;
         }
+        // The streak is read before the timestamp is overwritten, because its fallback for
+        // players without a stored streak uses the previous goldClockIn.
+        ClockInStreak streak = loadClockInStreak();
+        int streakDays = nextClockInStreakDays(streak);
+        int reward = clockInReward(streakDays);
         OtherInfo otherInfo = UserManager.getOtherInfo();
         otherInfo.goldClockIn = System.currentTimeMillis();
         UserManager.saveOtherInfo(otherInfo);
-        showShortToast("签到成功");
+        streak.lastDate = getDateString(0);
+        streak.days = streakDays;
+        saveClockInStreak(streak);
+        showShortToast("签到成功，获得" + reward + "学币" + (streakDays > 1 ? "，已连续签到" + streakDays + "天" : ""));
         updateClockInState();
-        UserManager.addGold(50);
+        UserManager.addGold(reward);
         updateGoldText();
     }
 
